The search test's results check can run too early. It waits only until the result list has an adapter, which may be attached before the search answer arrives. Its click check also accepts any started screen that carries id 1, without checking that it is the recipe detail. The test should wait for the results themselves and check that each result opens the right recipe's detail.

In aSearchListsJustTheMatchingRecipes, the test types "GORENG", clicks the search button and calls Backends.idleUntil with the condition list.getAdapter() != null. That condition only says that some adapter is attached to the RecyclerView. If SearchActivity attaches an adapter before the Retrofit callback fills it, or attaches an empty one first, the wait ends at once. The following assertEquals(2, ...) then races the callback. The other tests in this class wait on the data itself: an item count, a filled title or a toast text. This test's condition is the odd one out. It is a real weakness, not a style point.

I don't want to wait for exactly two items. If the search returned three items, or just one, the wait would never end and the failure would show as a timeout instead of a clear assertion. So I wait until the adapter exists and holds at least one item. That proves the answer has arrived, and the exact count of 2 is still checked by the existing assertion. For example, suppose an empty adapter is attached at creation. Today the wait passes with a count of 0 and the assertion expecting 2 fails or flakes. With the new condition it waits until the answer arrives and the count is 2. If the backend wrongly returned all three recipes, the wait passes at 3 and the assertion fails plainly.

The click check has a second gap. The test takes getNextStartedActivity() and reads only the "id" extra. Any activity started with id 1 would pass, even though the comment says the picture opens the detail. theNextPageComesInAtTheEndOfTheList already checks the component class against DetailRecipeActivity, so I apply the same check here. I keep the started Intent in a local called detail, as that test does. Intent is already imported.

One click also leaves a weak spot. Index 1 happens to hold the first recipe inserted, so an adapter that passed the row position as the id could still report id 1 there. Clicking index 0 as well pins the mapping from a sorted row to its recipe. "Mie goreng" was inserted third, after "Nasi Goreng" (id 1) and "Soto Ayam" (id 2), so its picture must open the detail with id 3. getNextStartedActivity pops each Intent, so two clicks in a row give two separate Intents to check.

No checks are dropped or loosened. The count of 2, the two titles in newest-first order and the id 1 for "Nasi Goreng" all stay as they are. The wait condition, the destination class for both clicks and the id for the newest match are tightened or added. Nothing outside this test changes.

@@ -146,7 +146,11 @@
         ((EditText) activity.findViewById(R.id.editSearch)).setText("GORENG");
         activity.findViewById(R.id.btnSearch).performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Backends.idleUntil(() -> list.getAdapter() != null);
+        // An adapter alone doesn't show that the answer has arrived: the screen may attach one
+        // before the search returns, or attach an empty one first. Waiting for at least one item
+        // makes sure the results are in, while the exact count is still checked below rather
+        // than waited for, so a wrong count fails the assertion instead of timing out.
+        Backends.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Two of the three recipes match. "Mie goreng" comes first because it was inserted later,
@@ -154,7 +158,17 @@
         assertEquals("Mie goreng", text(list, 0, R.id.txtJudulResep));
         assertEquals("Nasi Goreng", text(list, 1, R.id.txtJudulResep));
         Backends.item(list, 1).findViewById(R.id.pictureRecipe).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The picture must open the detail screen, not just any screen that carries an id.
+        assertEquals(DetailRecipeActivity.class.getName(), detail.getComponent().getClassName());
         // "Nasi Goreng" was inserted first, so its picture opens the detail with id 1.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(1, detail.getIntExtra("id", 0));
+
+        // The top row must map to its own recipe too: "Mie goreng" was inserted third, after
+        // "Soto Ayam", so its picture opens the detail with id 3.
+        Backends.item(list, 0).findViewById(R.id.pictureRecipe).performClick();
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailRecipeActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(3, newest.getIntExtra("id", 0));
     }
 }
